The browsing history can only be read in full or wiped in full. Someone who wants to forget a single visit, everything from one day, or every visit to one site has to throw away the whole history. The history store should support removing just the matching entries: one entry by its id, all entries of a given day, and all entries for a given site. Each should report whether anything was actually removed, in the same way as clearing everything does. Clearing the whole history must keep working exactly as it does today.

Today the helper keeps one table of visits with an auto-incremented id and three free-text columns: site, hour and day. storeData appends a row, retrieveData hands back every row through a select-all cursor, and deleteData calls database.delete with a null where clause and null arguments, so it removes every row and returns true only when the count is above zero. That is the only way to remove anything. The main activity clears the history through deleteData and lists it through retrieveData, and the two fragments append visits through storeData. None of them can touch a single row.

This gap is in the store itself. Every row already carries a unique id, and the day and site are already kept as separate columns, so the data supports finer removal. Only the operations are missing. A user who opened one page they would rather not keep has no option short of erasing the full history.

I want three narrower removals next to deleteData. One removes a single row by id, one removes every row with a given day, and one removes every row with a given site. All of them, and deleteData too, do the same thing: get the writable database, call delete with some where clause, and turn the row count into a boolean. I would rather not copy that three more times. So the body of deleteData moves into a private deleteWhere helper that takes the clause and its arguments. deleteData then calls it with null and null, which passes exactly the same values to database.delete as today. Its return value and its javadoc stay true as written.

The where clauses become constants beside SELECT_ALL and are built from the existing column names, following how CREATE_TABLE and DROP_TABLE are assembled. Values are always passed as bound arguments with a question mark, never concatenated into the SQL. Site and day are arbitrary text from the browser, so this keeps quoting out of the picture. It also matches how storeData hands its values to insert through ContentValues instead of building SQL text.

Null needs care. storeData accepts whatever strings its callers give, and ContentValues.put with a null string stores SQL NULL. So rows with no day or no site can exist. One thing goes wrong with a plain equality check. A null argument is bound as SQL NULL, and day = NULL never matches anything in SQL. So when deleteDay or deleteSite receives null, it uses an "is null" clause with no arguments. That removes exactly the rows that were stored without a value. The parameters are marked @Nullable so callers can see this is allowed, using the annotation the constructor already uses.

Matching on day and site is exact text comparison. The columns are free text and nothing checks the format of hour or day, so there is no way to interpret "same day" beyond "same stored string". A site match is whatever string the caller stored, most likely the full address. Prefix or host matching would be a guess about callers that I would rather not build in, so I leave it out. deleteEntry takes a long, because that is what a cursor's getLong on the id column gives. It binds the value as String.valueOf(id). Since the id column is declared integer, SQLite applies numeric affinity when comparing, so the bound text "2" matches the row whose id is 2.

Take a table holding three rows: id 1 with site a and day d1, id 2 with site b and day d1, and id 3 with site a and day d2. Under the present lines the only removal is deleteData, which deletes all three and returns true. Under the new lines, deleteEntry(2) deletes only the row for site b and returns true. Afterwards retrieveData returns a cursor with a count of 2. Starting again from the same three rows, deleteDay("d1") removes ids 1 and 2 and leaves id 3. deleteSite("a") removes ids 1 and 3 and leaves id 2. deleteEntry(99) deletes nothing and returns false, the same way deleteData returns false on an already empty table.

Nothing existing changes for callers. storeData, retrieveData and deleteData keep their signatures and results. The existing tests count rows after storing or clearing, and they see the same counts. The database name, table layout and DB_VERSION stay as they are, so stored history is not touched and onUpgrade is not triggered. The class comment at the top lists what each method does, so it has to name the new removals. The comment in retrieveData should say that the id in the first column is what deleteEntry expects, since that is where a caller gets the id from.

A test should store a few visits, including one with a null day, and check the following. deleteEntry with the id read from the cursor removes exactly one row. deleteDay with a text value removes only rows carrying that exact text, and deleteDay(null) removes only the row stored without a day. deleteSite behaves the same way on its column. Each method returns false when nothing matches. A final check should confirm that deleteData still empties whatever remains and returns true.

The delete helper keeps deleteData's current if/return shape instead of a one-line comparison, so it reads like the rest of the file. I am not adding a method that reads filtered rows. The main activity lists history through retrieveData, and listing is outside what this change needs.

@@ -2,7 +2,8 @@
  * Keeps a browsing history in a local SQLite table where each row holds a site, an hour and a day
  * as text, plus an auto-incremented id. SQLiteOpenHelper calls onCreate to build the table the
  * first time the database is opened. storeData appends one row, retrieveData returns all rows as a
- * cursor, and deleteData empties the table.
+ * cursor, and deleteData empties the table, while deleteEntry, deleteDay and deleteSite remove only
+ * the rows matching one id, one day or one site.
  */
 package com.github.meldatia.fenixbrowser;
 
@@ -41,6 +42,11 @@
     private static final String CREATE_TABLE = "create table "+ DB_TABLE + " ("+ COL1_ID +" "+ COL1_INTEGER +" "+ COL1_PRIMARY_KEY +" "+ COL1_AUTO_INCREMENT +", "+ COL2_SITE +" "+ COL2_TEXT +", "+ COL3_HOUR +" "+ COL3_TEXT +", "+ COL4_DAY +" "+ COL4_TEXT +");";
     private static final String DROP_TABLE = "drop table if exists "+ DB_TABLE;
     private static final String SELECT_ALL = "select * from "+ DB_TABLE +";";
+    private static final String WHERE_ID = COL1_ID +" = ?";
+    private static final String WHERE_SITE = COL2_SITE +" = ?";
+    private static final String WHERE_SITE_NULL = COL2_SITE +" is null";
+    private static final String WHERE_DAY = COL4_DAY +" = ?";
+    private static final String WHERE_DAY_NULL = COL4_DAY +" is null";
 
     public DBHistoric(@Nullable Context context) {
         super(context, DB_TABLE, null, DB_VERSION);
@@ -73,17 +79,51 @@
 
     public Cursor retrieveData() {
         SQLiteDatabase database = this.getReadableDatabase();
-        // Columns come back in creation order: id, site, hour, day. The caller owns the returned
-        // cursor and should close it.
+        // Columns come back in creation order: id, site, hour, day. The id of a row is what
+        // deleteEntry expects. The caller owns the returned cursor and should close it.
         return database.rawQuery(SELECT_ALL, null);
+    }
+
+    /**
+     * Removes the single row whose id is given, as read from the id column of retrieveData.
+     * True when the row existed and was removed.
+     */
+    public boolean deleteEntry(long id) {
+        return deleteWhere(WHERE_ID, new String[]{String.valueOf(id)});
     }
 
     /**
      * Removes every row in the table. True when any row was removed.
      */
     public boolean deleteData() {
+        return deleteWhere(null, null);
+    }
+
+    /**
+     * Removes every row stored for the given day, compared as exact text since day is free text.
+     * A null day removes the rows that were stored without one. True when any row was removed.
+     */
+    public boolean deleteDay(@Nullable String day) {
+        if (day == null) {
+            return deleteWhere(WHERE_DAY_NULL, null);
+        }
+        return deleteWhere(WHERE_DAY, new String[]{day});
+    }
+
+    /**
+     * Removes every row stored for the given site, compared as exact text. A null site removes the
+     * rows that were stored without one. True when any row was removed.
+     */
+    public boolean deleteSite(@Nullable String site) {
+        if (site == null) {
+            return deleteWhere(WHERE_SITE_NULL, null);
+        }
+        return deleteWhere(WHERE_SITE, new String[]{site});
+    }
+
+    private boolean deleteWhere(@Nullable String whereClause, @Nullable String[] whereArgs) {
         SQLiteDatabase database = this.getWritableDatabase();
-        int d = database.delete(DB_TABLE, null, null);
+        int d = database.delete(DB_TABLE, whereClause, whereArgs);
         if (d > 0) {
             return true;
         }
